In the sanitization history, a page that fails to load is lost without a word. A failed later page leaves the list short, and an unusable answer or false status on the first page leaves a blank screen. Paging also does not always recognise the end of a short history.

A failed load should produce a brief message and be repeatable: by tapping the no-data view when nothing is loaded, otherwise by dragging the list again. Pages must arrive one at a time with none skipped, and an empty page must end loading until the screen is reopened.

The page to request is decided in two places today. The activity has a PageNumber field that onResume sets to 1 and passes on, but for every later page the number comes from the scroll listener, as page+1 in onLoadMore. The activity never records which pages have actually been appended to stDataList, so it has no way to notice that one is missing.

The failure path shows the consequence. When onFailure runs with records already held, stDataList.isEmpty() is false, the no-data view is left alone and the loading view is hidden. Nothing else happens: no message, and no memory of which page was lost. Whether that page is ever asked for again depends entirely on the number the listener reports next.

Take 40 records held and a request for page 3 that breaks. Under the present lines the list stays at 40 and the user sees nothing. If the listener reports 3 on its next call, page 4 is requested and appended straight after page 2, so a whole page of history is missing from the middle. If the listener is instead waiting for the item count to grow, which is probably how it guards against repeated calls, loading simply stops. Both outcomes look like a complete list.

The first page has a similar gap. A server error gives a null body, and the null check returns after the loading view has been hidden, without showing the no-data view. A false status with records skips the whole append block and has the same effect. Of the first-page failures, only one that reaches onFailure shows anything on an empty list, and even then the only way to try again is to leave the screen and return.

The end marker is weak as well. An empty page stores its own page number in totalRecord, and onLoadMore compares the number of records with it. With 40 records and an empty page 3, 40 < 3 is false and loading ends. With a single record and an empty page 2, totalRecord becomes 2, 1 < 2 is true, and the check still allows another request. A page number and a record count are different quantities, so I prefer a plain endReached flag. For that same single-record history the flag is set by the empty page 2 and no further page is asked for until onResume clears it.

I want the activity to own the paging. PageNumber becomes the next page to request and moves forward only right after its records are appended. A failed page therefore stays next in line without any separate bookkeeping. In the 40-record example PageNumber is still 3 after the failure, the next attempt asks for 3, and only then does it become 4. With the field as the single source, adminStudentList no longer needs its parameter, and the shadowing that its comment warns about disappears.

Keeping the existing listener and merely ignoring its page argument is tempting, but it would leave the decision of when to fire with an object that knows nothing about failures. A plain RecyclerView.OnScrollListener that asks the activity whether a page is needed is easier to reason about. It requests the next page once the last visible position is within five rows of the end: with 20 records held, that is zero-based position 15 or later. The old lead distance lives in the other class and probably is similar, but that is worth checking. The debug line in onLoadMore goes with the old listener, while the one in adminStudentList still logs each page number.

Since onScrolled can run many times during one gesture, I need two guards. pageLoading is true from the moment a request is issued until its answer arrives, so two requests of the same load never overlap and pages cannot be appended out of order. pageFailed blocks the scroll path after a failure; without it, a device with no connection would repeat the request and the message for every few pixels of movement. Both are set in adminStudentList itself, so every way of starting a request goes through the same state.

The retry gesture for a later page is a new drag. A user already at the bottom may produce no onScrolled call, because nothing can move, so I react to SCROLL_STATE_DRAGGING in onScrollStateChanged: it clears pageFailed and checks straight away. For the first page there are no rows to drag, so the no-data view takes a tap instead. The drag handler ignores an empty list; otherwise it would clear the flag that the tap relies on. A tap on a history that is really empty does nothing, because pageFailed is false there.

On a first-page failure I also hide the RecyclerView, as the activity's own error handling already does, because an empty list lying over the no-data view could swallow the tap. A successful page makes it visible again. The message is a Toast, which needs no layout or resource change. Its one drawback is that a request failing just after the user moves to another screen can still show it there; it is brief, so I accept that.

An auth failure deserves separate treatment. A 401 or 403 still calls tokenExpired and still stops at the null-body check, but inviting the user to retry with a refused token would be misleading. I set endReached in that branch and report a failed page only when it is not set. For other codes, a null body or null record list becomes a failure the user can see and repeat.

Not every oddity should count as a failure. An empty record list is examined before the status, and I keep that order, so an empty page means the end whatever its status says. I also considered treating a page with fewer than 20 records as the last one, which would save a request, but the activity cannot know that the server honours pageSize. Were it to cap pages at a smaller size, the history would be cut off after the first page, so only an empty page ends loading.

The generation check stays first in both callbacks, and pageLoading is cleared only after it. That order matters: a late answer from before a reset must not mark the current request as finished. In onResume I clear endReached, and the following call to adminStudentList sets the other two flags. HomeActivity opens the screen with a plain intent and a Robolectric test builds it through its lifecycle; neither depends on anything I alter, as the class and its entry points remain.

Tests should pin down the order of requested pages. A failure of page 3 followed by a drag must request page 3 again and give 60 records in order once it succeeds, and scrolling without a fresh drag must not repeat it. A server error and a false status with records on page 1 should each show the no-data view, and a tap should request page 1 again. A one-record history should stop after the empty page 2, and an answer from an earlier generation should leave the paging state untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a vehicle's sanitization history as an endlessly scrolling list loaded twenty records per
  * page. Each onResume clears the shared list, resets the paging fields, increments
- * requestGeneration and loads page 1; the scroll listener loads further pages while fewer than
- * totalRecord records are held. Every request captures the generation it started in, so responses
- * from before the latest reset are dropped. Pages are appended to stDataList, which the adapter
- * was built with, and the adapter is notified after each change.
+ * requestGeneration and loads page 1; the scroll listener loads the next page when the last rows
+ * come near, until an empty page marks the end. PageNumber advances only after its page has been
+ * appended, so a failed page is asked for again by a tap on the no-data view or by the next drag.
+ * Every request captures the generation it started in, so responses from before the latest reset
+ * are dropped. Pages are appended to stDataList, which the adapter was built with, and the adapter
+ * is notified after each change.
  */
 package com.dornevo.EduTrax.activity;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,7 +28,6 @@
 import com.google.gson.Gson;
 import com.leo.simplearcloader.ArcConfiguration;
 import com.leo.simplearcloader.SimpleArcDialog;
-import com.dornevo.EduTrax.Adapter.EndlessRecyclerViewScrollListener;
 import com.dornevo.EduTrax.Adapter.SanitizationHistoryAdapter;
 import com.dornevo.EduTrax.R;
 import com.dornevo.EduTrax.Retrofit.ApiClient;
@@ -47,11 +49,26 @@
      * Sent as the page size on every request.
      */
     Integer pageSize = 20;
+    /**
+     * The next page to request; advanced only after that page has been appended.
+     */
     Integer PageNumber = 1;
     /**
-     * Starts unbounded so scrolling keeps loading until an empty page lowers it.
-     */
-    Integer totalRecord=Integer.MAX_VALUE;
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+    /**
+     * Set by an empty page or a refused token; no further page is requested until the next reset.
+     */
+    private boolean endReached = false;
+    /**
+     * True while a request of the current generation is unanswered, so pages load one at a time.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Set when a page could not be loaded; holds back scrolling until the user asks again.
+     */
+    private boolean pageFailed = false;
     /**
      * Incremented on every reset; callbacks compare it with the value they captured to ignore
      * stale responses.
@@ -83,6 +100,15 @@
         recyclerView=findViewById(R.id.notifiRecycler);
         nodata=findViewById(R.id.nodata);
         loading=findViewById(R.id.loading);
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // An empty history has nothing to retry, so only a failed load reacts.
+                if (!pageFailed) return;
+                nodata.setVisibility(View.GONE);
+                adminStudentList();
+            }
+        });
         mAdapter= new SanitizationHistoryAdapter(stDataList);
 
         mLayoutManager = new LinearLayoutManager(getApplicationContext());
@@ -92,29 +118,63 @@
         recyclerView.addItemDecoration(dividerItemDecoration);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
-        recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(mLayoutManager) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                Log.d("TAG", "onLoadMore: "+page+"-"+totalItemsCount+" condition-"+stDataList.size()+"  "+totalRecord);
-                // Requests the page after the one the listener reports, but only while totalRecord
-                // has not been reached.
-                if(stDataList.size()<totalRecord){
-                    adminStudentList(page+1);
-                }
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A new drag retries a failed page. It is checked here as well because a list
+                // already at its end may not report any scrolling.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !stDataList.isEmpty()) {
+                    pageFailed = false;
+                    loadMoreIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                loadMoreIfNeeded();
             }
         });
 
     }
 
     /**
-     * The PageNumber parameter shadows the field of the same name, so the callbacks use the
-     * requested page, not the field.
-     */
-    private void adminStudentList(Integer PageNumber) {
+     * Requests the next page once the last visible row is within LOAD_AHEAD_ROWS of the end. The
+     * first page is never requested from here.
+     */
+    private void loadMoreIfNeeded() {
+        if (pageLoading || pageFailed || endReached || stDataList.isEmpty()) return;
+        if (mLayoutManager.findLastVisibleItemPosition() >= stDataList.size() - LOAD_AHEAD_ROWS) {
+            adminStudentList();
+        }
+    }
+
+    /**
+     * Tells the user that the requested page could not be loaded and how to ask for it again.
+     * Pages that are already held stay visible.
+     */
+    private void showPageFailed() {
+        pageFailed = true;
+        if (stDataList.isEmpty()) {
+            // The empty list is hidden so that it cannot take the tap meant for the no-data view.
+            recyclerView.setVisibility(View.GONE);
+            nodata.setVisibility(View.VISIBLE);
+            Toast.makeText(getApplicationContext(), "Could not load the history. Tap to try again.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "Could not load more records. Scroll to try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Requests the page in PageNumber. The field cannot change before the answer arrives, except
+     * by a reset, and then the generation check drops the answer.
+     */
+    private void adminStudentList() {
         Log.d("TAG", "adminStudentList: PageNumber-"+PageNumber+" pageSize-"+pageSize+" vehicleID- "+PowerPreference.getDefaultFile().getInt("vehicleID"));
         // The full-screen loading view is shown only for the first page; later pages load
         // silently.
         if (PageNumber==1) loading.setVisibility(View.VISIBLE);
+        pageLoading = true;
+        pageFailed = false;
         final int generation = requestGeneration;
         Call<GetVehicleSanitizationHistoryModelclass> getNotificationListCall = ApiClient.getApiClient(getApplicationContext()).create(ApiInterface.class).getVehicleSanitizationHistory(PowerPreference.getDefaultFile().getString("token"),PowerPreference.getDefaultFile().getInt("vehicleID"),pageSize,PageNumber);
         getNotificationListCall.enqueue(new Callback<GetVehicleSanitizationHistoryModelclass>() {
@@ -123,10 +183,12 @@
                 // A response for a request made before the last reset would append old records to
                 // the cleared list, so it is discarded.
                 if (generation != requestGeneration) return;
+                pageLoading = false;
                 getNotificationListModelclass = response.body();
-                // An auth failure calls tokenExpired; the null-body check below then stops the
-                // update.
+                // An auth failure ends paging and calls tokenExpired; the null-body check below
+                // then stops the update.
                 if (response.code()==401||response.code()==403) {
+                    endReached = true;
                     ((NovoTraxApplication) getApplication()).tokenExpired();
                 }
                 Gson gson = new Gson();
@@ -134,13 +196,15 @@
                 Log.d("TAG", "onResponse: getBusRouteListForDriverModelclxass status- "+myJson+"   --code-"+response.code());
                 loading.setVisibility(View.GONE);
                 if (getNotificationListModelclass == null || getNotificationListModelclass.record == null) {
+                    // After an auth failure a retry would be refused too, so none is offered.
+                    if (!endReached) showPageFailed();
                     return;
                 }
-                // An empty page caps totalRecord at its page number: an empty page 3 after 40
-                // records sets it to 3, and 40 < 3 fails, so loading stops.
+                // Only an empty page marks the end; a short page may just mean that the server
+                // uses a smaller page size.
                 if (getNotificationListModelclass.record.isEmpty()) {
                     if (PageNumber==1) nodata.setVisibility(View.VISIBLE);
-                    totalRecord = PageNumber;
+                    endReached = true;
                 }
                 if (getNotificationListModelclass.record.isEmpty()) {
                     return;
@@ -159,6 +223,7 @@
                                 // Appends rather than replaces, so pages accumulate in request
                                 // order.
                                 stDataList.addAll(getNotificationListModelclass.record);
+                                PageNumber++;
                                 mAdapter.notifyDataSetChanged();
 
                             }
@@ -167,6 +232,8 @@
                             recyclerView.setVisibility(View.GONE);
                         }
                         loading.setVisibility(View.GONE);
+                    } else {
+                        showPageFailed();
                     }
 
                 }
@@ -175,9 +242,8 @@
             @Override
             public void onFailure(Call<GetVehicleSanitizationHistoryModelclass> call, Throwable t) {
                 if (generation != requestGeneration) return;
-                // On failure the no-data view appears only if nothing has been loaded yet; earlier
-                // pages stay visible.
-                if (stDataList.isEmpty()) nodata.setVisibility(View.VISIBLE);
+                pageLoading = false;
+                showPageFailed();
                 loading.setVisibility(View.GONE);
             }
         });
@@ -194,14 +260,14 @@
     protected void onResume() {
         // Resets paging before loading so a return from another screen shows fresh data.
         PageNumber=1;
-        totalRecord = Integer.MAX_VALUE;
+        endReached = false;
         stDataList.clear();
         // Bumping the generation invalidates any request still in flight from the previous load.
         requestGeneration++;
         // Notifying right after the clear keeps the view from showing records that are no longer
         // in the list.
         mAdapter.notifyDataSetChanged();
-        adminStudentList(PageNumber);
+        adminStudentList();
         super.onResume();
     }
 }
